The search wrapper accepts its padding as a ContentPadding, but when recomposition replays SearchContent it forces that stored value into the different padding type SearchContent takes. Nothing checks this when the wrapper is built. A padding SearchContent cannot take is stored without complaint, and the failure appears only later, as a bare ClassCastException inside a restart, far from the code that supplied it. The wrapper should reject such a padding at the moment it is created, with a message naming the offending type. Null and valid paddings must keep working as they do now.

The wrapper holds the arguments for one of two composable calls and replays them when the composer invokes it with a composer and a changed-flags integer. For kind 0 the constructor takes a SearchScreenState, a PlaybackActionDispatcher, a Function4, a Function1, a Modifier, a ContentPadding and the flags. It stores them in fields shared with the channels shape, and the padding goes into `style`, which is declared as Object. When invoke runs for kind 0, it casts most fields back and calls SearchScreenKt.SearchContent. For the padding that cast is `(A.p0_2) this.style`.

Almost every cast in invoke is safe by construction. Whatever went into `context`, `callback` or `onChange` through the kind-0 constructor already had the static type it is cast back to. The padding is the exception. The constructor only promises a ContentPadding, and invoke demands an A.p0_2. The existing comment there says as much: the stored padding "is cast to the type SearchContent expects". So the constructor's signature lets through a value that the replay cannot use. The mismatch would show up only when invoke actually runs, which happens on a later recomposition that restarts the scope, long after the caller that built the wrapper has returned. The failure would be a ClassCastException with no context about where the padding came from.

I want the check to happen where the value enters. The kind-0 constructor should confirm that the padding is something SearchContent can take, and it should throw an IllegalArgumentException naming the actual class if it is not. I also want to keep the checked value with its real type, so that invoke no longer needs a cast that can fail. I therefore add a private final A.p0_2 field that only kind 0 fills. The kind-1 constructor sets it to null, because it never reads it. The check lives in a small private static helper next to the constructor.

I considered changing the constructor's parameter type from ContentPadding to A.p0_2. That would move the check to compile time, but it alters a constructor signature the search screen calls with a value typed for the current parameter. Whether that argument's static type fits A.p0_2 still has to be checked. I also considered leaving the cast in invoke and wrapping it to improve the message. That still reports the problem at replay time, which is the part I want to avoid. A runtime check in the constructor keeps every caller compiling and moves the failure to the right place.

The public `style` field keeps receiving the padding exactly as it does now. Other code may read it, and kind 1 still uses it for the PlayerChannelsViewModel. The field stays, and the new typed field simply sits beside it. The helper copies the argument into an Object local before the instanceof test. That way the test compiles no matter how ContentPadding and A.p0_2 are related, and the final cast then goes through the Object, which is always legal.

Null needs care. Today a null padding is stored, and `(A.p0_2) this.style` on null succeeds and hands null to SearchContent. To keep that behaviour the helper rejects only a non-null value that is not an A.p0_2, and it passes null through untouched. Whether SearchContent tolerates null is its own concern and stays unchanged.

Here are two examples with their values. First, a wrapper built with flags 6 and a padding object that is an A.p0_2. Under the present lines invoke computes `updateChangedFlags(6 | 1)`, so 7 goes into that call, the cast succeeds and SearchContent runs. Under the new lines the constructor accepts the padding, invoke passes the same 7 into that call, and it hands over the same object through the typed field. Second, a ContentPadding that is not an A.p0_2. Under the present lines construction succeeds and the first replay throws ClassCastException from inside invoke. Under the new lines the constructor throws IllegalArgumentException with "SearchContent cannot use padding of type " followed by the class name, and no wrapper is ever registered. The search screen builds this wrapper from its own padding argument, which is probably already what SearchContent takes, so that caller should be unaffected. The channels caller never touches this path.

Besides the constructor and invoke, three things must follow. The class comment should state the new contract, because it is part of what a caller of the kind-0 constructor must satisfy. The kind-0 javadoc should say the padding must be usable by SearchContent and name the exception. The comment in invoke that describes the padding cast becomes false once the cast is gone, so it has to say that the value was checked when the wrapper was built.

A test should pin down four things. A kind-0 wrapper built with an A.p0_2 padding passes that same instance to SearchContent. A null padding is still accepted, and `style` still holds exactly the object that was passed in. A ContentPadding that is not an A.p0_2 makes the constructor throw IllegalArgumentException before invoke can be reached. Kind-1 wrappers still construct and replay ChannelsRoute with the same arguments and the same adjusted flags as before.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer and a changed-flags integer. The kind field is fixed by the constructor used and picks
  * the call: 0 renders SearchContent from a SearchScreenState, and 1 renders ChannelsRoute. The two
- * shapes share fields, so what context, callback, onChange and style hold depends on kind. n
+ * shapes share fields, so what context, callback, onChange and style hold depends on kind. The
+ * kind 0 constructor rejects a padding that SearchContent cannot take, so such a mismatch is
+ * reported where the wrapper is built and not later, when recomposition restarts the scope. n
  * delegates to invoke.
  */
 package app.search;
@@ -29,6 +31,8 @@
     public final Modifier modifier;
     public final Object style;
     public final int flags;
+    /** Kind 0 only: the padding, already checked to be the type SearchContent expects. */
+    private final A.p0_2 searchPadding;
 
     /**
      * Kind 1: context holds the channel id, callback the Function0, onChange the ChannelsViewModel
@@ -42,12 +46,14 @@
         this.modifier = modifier;
         this.onChange = onChange;
         this.style = style;
+        this.searchPadding = null;
         this.flags = flags;
     }
 
     /**
      * Kind 0: callback holds the playback dispatcher, onChange the four-argument click action and
-     * style the content padding.
+     * style the content padding. The padding must be one SearchContent can take; any other
+     * non-null value is rejected with an IllegalArgumentException.
      */
     public ComposableContentWrapper(SearchScreenState searchScreenState, PlaybackActionDispatcher playbackActionDispatcher, Function4 function4, Function1 function1, Modifier modifier, ContentPadding contentPadding, int i) {
         this.kind = 0;
@@ -57,7 +63,21 @@
         this.content = function1;
         this.modifier = modifier;
         this.style = contentPadding;
+        this.searchPadding = requireSearchPadding(contentPadding);
         this.flags = i;
+    }
+
+    /**
+     * Returns the padding as the type SearchContent expects. A null padding is passed through as
+     * before; any other value SearchContent cannot take is rejected here, while its origin is
+     * still on the stack, rather than when a later recomposition replays the call.
+     */
+    private static A.p0_2 requireSearchPadding(ContentPadding contentPadding) {
+        Object padding = contentPadding;
+        if (padding != null && !(padding instanceof A.p0_2)) {
+            throw new IllegalArgumentException("SearchContent cannot use padding of type " + padding.getClass().getName());
+        }
+        return (A.p0_2) padding;
     }
 
     @Override
@@ -69,9 +89,9 @@
         // Any kind other than 0 takes the channels branch.
         switch (this.kind) {
             case 0:
-                // p0 is passed on as the composer, and the stored padding is cast to the type
-                // SearchContent expects.
-                SearchScreenKt.SearchContent((SearchScreenState) this.context, (PlaybackActionDispatcher) this.callback, (Function4) this.onChange, this.content, this.modifier, (A.p0_2) this.style, (I.h_2) p0, value);
+                // p0 is passed on as the composer. The padding was checked against the type
+                // SearchContent expects when the wrapper was built, so it is passed as stored.
+                SearchScreenKt.SearchContent((SearchScreenState) this.context, (PlaybackActionDispatcher) this.callback, (Function4) this.onChange, this.content, this.modifier, this.searchPadding, (I.h_2) p0, value);
                 break;
             default:
                 ChannelsScreen.ChannelsRoute((Long) this.context, this.callback, this.content, this.modifier, (ChannelsViewModel) this.onChange, (PlayerChannelsViewModel) this.style, (I.h_2) p0, value);
